The edge fades on the classify tab strip can end up wrong. When the strip moves straight from one end to the other, only one fade is updated and the other keeps its old state, so a side with tabs hidden past it may show no fade. When the whole row fits, a fade that was showing can stay on. If the strip has horizontal padding, the right end is also misjudged. After every scroll callback, each fade should show exactly when there are more tabs to scroll to on its side, so users can trust the hint.

onScrolled picks one of three branches. If the view's width plus scrollX equals the row's width, it hides the right fade. Otherwise, if scrollX is 0, it hides the left fade. Otherwise it shows both. The first two branches each set only one fade and rely on an earlier callback having left the other one right. The middle branch is the only one that ever turns a fade on, so both ends are correct only if the strip passed through the middle on its way there.

That is an assumption about the path, not about the position. Take a 300-pixel view over a 900-pixel row with no padding, resting at scrollX 0 with the left fade INVISIBLE. If the next callback finds scrollX at 600, then 300 + 600 is 900, the right fade is hidden and the left one stays INVISIBLE, although 600 pixels of tabs lie to the left. Jumping back from 600 to 0 has the mirror fault: the left fade is hidden and the right one stays off with 600 pixels waiting on the right. A drag probably visits the middle first, but a direct scrollTo need not.

Rows that do not overflow have the same weakness. A 900-pixel view over a 900-pixel row at scrollX 0 takes the right-end branch and never touches the left fade. A 600-pixel row in that view fails the equality, falls to the scrollX test and leaves the right fade as it was. In neither case is there anything to scroll to, so both fades should be off whatever came before.

The equality has a second fault, because it compares against the full width of the view. A HorizontalScrollView lets its child scroll within the width that remains after its left and right padding. With 20 pixels of padding on each side, the 300-pixel view leaves 260 for the row, and a 900-pixel row ends at scrollX 640. Today the right fade goes off at 600, with 40 pixels still to go, and at 640 the sum is 940, so the middle branch turns it on again at the true end. Whether this strip has padding still has to be checked in its layout, but the sum should be right either way.

I want to ask the same question of each side independently: how many pixels of the row are still past this edge? On the left that is scrollX. On the right it is the row's measured width minus the unpadded viewport minus scrollX. A fade is VISIBLE when its amount is above 0 and INVISIBLE otherwise, and both are set on every callback. For the jump to 600, the amounts are 600 and 0, so the left fade shows and the right one goes off. With the padded strip, the right amount is 40 at scrollX 600 and 0 at 640.

The smaller alternative is to add the missing setVisibility call to each existing branch. That would cure the jumps, but a row that fits would need another condition, because the right-end branch would then turn the left fade on at scrollX 0. The exact equality would also remain, and it misses any position beyond the end. Testing for more than 0 treats an overscrolled position, including a negative scrollX, as having nothing hidden on that side.

Some behaviour should stay. The fades use INVISIBLE, not GONE, so they keep their layout space. A strip without a first child still counts as having a row of width 0; at scrollX 0 both fades now go off, where today the right one could be left alone. An ordinary middle position such as scrollX 200 in the 300 over 900 case still shows both, with 200 pixels on the left and 400 on the right. The position still comes from the scroll view and not from the callback's x, and the interception check around the body is untouched.

A test should start both fades in the wrong state and fire a single callback, since that is what exposes reliance on history. The cases worth pinning are both ends of an overflowing row, the middle, a row that fits exactly, a row narrower than the view, and a padded strip at 600 and 640. The fades' state before the first scroll is still decided elsewhere, because this code runs only when a scroll is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the two edge-fade views of the classify activity as its tab strip scrolls
- * horizontally. The scroll position is read from the HorizontalScrollView itself, not from the
+ * horizontally. Each callback sets both fades, each on its own: a fade shows while part of the tab
+ * row can still be scrolled to on its side and is hidden otherwise, whatever state it had before.
+ * The scroll position is read from the HorizontalScrollView itself, not from the
  * callback's x and oldX arguments. The fade views come from the activity's static getters and are
  * only set once the activity's initViews has run.
  */
@@ -40,31 +42,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Pixels of the tab row still to come past the right edge; 0 or less once its end is reached.
+     */
+    private static int hiddenOnRight(HorizontalScrollView scrollView) {
+        // With no first child the width counts as 0.
+        View row = scrollView.getChildAt(0);
+        int rowWidth = row != null ? row.getMeasuredWidth() : 0;
+        // The row scrolls within the paddings, so they do not count towards the viewport.
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return rowWidth - viewport - scrollView.getScrollX();
+    }
+
+    /**
+     * Visibility of a fade with that many pixels of the row past its edge. The fades keep their
+     * layout space while hidden.
+     */
+    private static int fadeVisibility(int hiddenPixels) {
+        return hiddenPixels > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void onScrolled(HorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{scrollView, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(oldX), Integer.valueOf(oldY)}) == null) {
-            // At the right end only the right fade is hidden and the left keeps its previous
-            // state; when the row fits exactly, e.g. a 900-pixel view over a 900-pixel row at
-            // scrollX 0, the right-end branch wins and the left fade is not touched.
-            int scrollX = scrollView.getScrollX();
-            // With no first child the width counts as 0, so the right-end test then matches only a
-            // zero-width view at scrollX 0.
-            int childWidth = scrollView.getChildAt(0) != null ? scrollView.getChildAt(0).getMeasuredWidth() : 0;
-            // Hide the edge fade on the side that has been scrolled to its end
-            if (scrollView.getWidth() + scrollX == childWidth) {
-                // The fades keep their layout space while hidden.
-                ClassifyH5Activity.getRightShape(this.activity).setVisibility(View.INVISIBLE);
-            } else if (scrollX == 0) {
-                // Reached only when not at the right end; the right fade keeps whatever state it
-                // had.
-                ClassifyH5Activity.getLeftShape(this.activity).setVisibility(View.INVISIBLE);
-            } else {
-                // The middle case, e.g. a 300-pixel view over a 900-pixel row at scrollX 200: 300
-                // + 200 is not 900 and 200 is not 0, so both fades show.
-                ClassifyH5Activity.getLeftShape(this.activity).setVisibility(View.VISIBLE);
-                ClassifyH5Activity.getRightShape(this.activity).setVisibility(View.VISIBLE);
-            }
+            // Both fades are set every time, so a jump from one end to the other leaves neither
+            // stale, and a row that fits hides both.
+            ClassifyH5Activity.getLeftShape(this.activity).setVisibility(fadeVisibility(scrollView.getScrollX()));
+            ClassifyH5Activity.getRightShape(this.activity).setVisibility(fadeVisibility(hiddenOnRight(scrollView)));
         }
     }
 }
